When a chat photo capture fails and the user tries again, the capture job does nothing about the old failure message. It can sit next to the spinner during the new attempt, and even over the new preview once that attempt succeeds. The spinner has a similar gap: if the capture ends by an exception or by cancellation, the loading state is never cleared. The message and spinner should always describe the current attempt. A normal success should still show the preview before the spinner goes, and a failed capture should still stop the spinner before its message appears.

The job has two outcomes today. If `captureCameraBitmap` gives null, `invoke` sets `loadingState` to false and passes the `chat_photo_capture_failed` text to `showNotice` along with `errorState`. If it gives a bitmap, `invoke` clears the earlier photo states, resets the crop to `ChatPhotoCropRect.FULL`, raises the counter, stores the bitmap and then sets `loadingState` to false. Neither path resets `errorState`, and `clearPhotoStates` receives only `photoState`, `keptState` and `busyState`. The existing comments already aim to keep stale results away from a new capture, but the message is left out of that.

Take a first attempt that fails, so `errorState` holds the failure text, and a second one that starts while the text is still there. Under the present lines the second attempt runs with the spinner and the old text together. If it returns a bitmap, `bitmapState` gets the new photo while `errorState` still says that the capture failed. With the change, `errorState` becomes null before the camera is asked for anything, so the second attempt starts with only the spinner and ends with only the preview. `showNotice` probably removes its own text after a while, which would hide the problem for slow users but not for someone who retries at once.

I clear the message at the start rather than in `clearPhotoStates`. That helper runs only once a bitmap exists, so the old text would still accompany the spinner for the whole capture. Clearing early also helps when the second attempt fails too: the text goes away and comes back, so the user can tell that the retry was a new failure. If the same string were simply written again, the state would probably count as unchanged and the screen would not react at all.

The spinner problem comes from where the two `loadingState` assignments stand. Both come after the call to `captureCameraBitmap`, so an exception or a cancellation inside that call skips them both. Suppose `loadingState` is true and the call throws: today it stays true, while with a `finally` block it becomes false and the exception still travels on to whoever started the job. I don't want to catch the exception and turn it into the failure notice, because that would swallow cancellation and change what the launching scope gets.

Using `finally` means the order has to be kept on purpose. The preview states are written inside the `try`, so on success `bitmapState` is set before the spinner goes, as now. The failure notice comes after the whole `try` expression, which yields whether a bitmap arrived, so `loadingState` is already false when `showNotice` runs. When the call throws, the code after the `try` isn't reached and no notice appears, which matches the present behaviour. Moving the preview writes into a small private function keeps the `try` short and lets their comment about stale results stay right above them.

One interaction still has to be checked. `showNotice` takes a scope, so it probably launches something that resets `errorState` later. If it does, a timer from the first failure could remove the second message early. That can already happen today with two quick failures, and clearing the text at the start makes it neither better nor worse. The early clear also drops any other text that happens to be in `errorState`, which seems right when the user has just moved on to taking a photo.

A test should start with a message in `errorState` and `loadingState` true, then cover three endings. With a bitmap, the message is null, the bitmap is set and loading is false. With null, loading is false by the time the failure text arrives, and the earlier photo states are untouched. With a throwing capture, loading is false, the old message is gone and the same exception comes out. It is also worth pinning that the message is already null while the capture is still suspended.

@@ -31,23 +31,36 @@
     override fun h(p1: Any?, p2: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    /**
+     * Takes one photo and shows its outcome: the preview, or the failure message. The message and
+     * the spinner on screen describe this attempt, never an earlier one.
+     */
     suspend fun invoke() {
-        val bitmap = captureCameraBitmap(camera, executor, saver, dispatcher) as Bitmap?
-        if (bitmap == null) {
-            // Loading is cleared before the failure message is shown, so the spinner never
-            // outlives the error.
+        // A message left by an earlier attempt is dropped first, so it is shown neither beside the
+        // spinner nor over the new preview.
+        errorState.value = null
+        val captured = try {
+            val bitmap = captureCameraBitmap(camera, executor, saver, dispatcher) as Bitmap?
+            if (bitmap != null) showPreview(bitmap)
+            bitmap != null
+        } finally {
+            // Loading is cleared however the capture ends: after the bitmap is in place, before the
+            // failure message is shown, and also when the capture throws or is cancelled.
             loadingState.value = false
+        }
+        if (!captured) {
             showNotice(scope, errorState, AppStrings.getString(R.string.chat_photo_capture_failed))
-            return
         }
+    }
+
+    /** Puts [bitmap] on screen as the new preview, in place of any earlier photo. */
+    private fun showPreview(bitmap: Bitmap) {
         // Earlier photo states are cleared and the crop reset to the full frame before the preview,
         // so stale results are not shown with the new capture.
         clearPhotoStates(photoState, keptState, busyState)
         readyState.value = ChatPhotoCropRect.FULL
         (countState as m2.h1_2).i(countState.h() + 1)
         bitmapState.value = bitmap
-        // Loading is cleared last, after the bitmap is in place.
-        loadingState.value = false
     }
 }
 
